The system handler tests only send well-formed requests. Nothing checks what happens when an insert names a system but carries no attributes, or when a details request has no systemId at all. A handler that stores an empty system, or that wipes a good record with a broken update, would pass every test today. The tests should show three things. Malformed system requests are refused. A refused insert stores nothing. A refused update leaves the earlier system exactly as it was. This matters because site registration builds on stored systems.

The test class covers three paths through the system handlers. A well-formed insert is stored once. A second well-formed insert replaces the first. A details request for a fresh ID answers 404 with "NOT_FOUND". Every request built by the `system` helper is complete, with a key, a product, a license and a contact. So the input-checking side of `CmdSystemInsertOrUpdate` and `CmdSystemGetDetails` is never touched. The gap is in the tests, not in what they assert. Whatever the handler does with a payload that lacks attributes is free to change without any test noticing.

The most damaging missing case is an update that arrives without attributes for a system that already exists. The insert is an upsert keyed on `systemId`. A careless implementation could therefore take the missing attributes as an empty object and overwrite the stored record. Or it could append a second record beside the first. Take `system(id, "1.0", true, "Ann")` followed by `{"command": "CmdSystemInsertOrUpdate", "key": {"systemId": id}}`. Under the present tests, whichever of those outcomes the handler produces, all three tests still pass. Under the new tests, the second post must answer something other than 200. `records(id, "system")` must still hold exactly one entry. The details answer must still report version "1.0" and contact "Ann".

I add a small package-private helper, `systemWithoutAttributes`, next to `systemDetails`. It builds that attribute-less insert. I keep it beside the existing helpers so its style matches `systemDetails`, which concatenates the ID into a plain JSON string. I also keep it static and package-private, like `system`, so a site test could reuse it later. I leave `system` itself alone. Adding a flag to drop the attributes block would change a signature that site tests already call with four arguments. A separate helper keeps those calls compiling unchanged.

The first new test posts the attribute-less insert for a fresh ID. It expects a status other than 200 and a result other than "OK". It also expects `records(systemId, "system")` to be empty. The empty check is the important part: a handler that answers an error but writes the record anyway would otherwise slip through.

The second new test is the update case described above. It reads the details answer through `systemDetails` and the `attributes` object, the same way `getDetailsAnswersTheUpdatedSystem` does. That keeps the two tests parallel: one proves a valid update replaces everything, the other proves an invalid one replaces nothing.

For the details command, I add a request whose key is an empty object, so there is no `systemId` at all. I only assert that the status is not 200 and the result is not "OK". I do not pin 400 versus 404, or a particular result text. The handler probably has a distinct code for malformed requests, but that still has to be checked. Fixing the exact value now would tie the test to a guess. The property worth guarding is that a request without an ID is never answered as a success.

I also sharpen `unknownSystemAnswersNotFound`. It currently calls `newId()` inline, so the ID is gone once the request is sent. I keep the fresh ID in a local variable. After the 404, I assert that `records` for that ID is empty, so the lookup of an unknown system is shown to have no side effect on storage. The existing status and result assertions stay exactly as they are, and the comment above them stays true.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assertions`. I add both as static imports beside the existing `assertEquals` and `assertFalse`. Nothing else from outside the file is needed: `post`, `records`, `newId` and `Answer` are already used here in the same way.

Edge cases I deliberately stay away from are an empty-string `systemId` and malformed JSON text. Their handling depends on the request parser rather than on the system handlers, and it is probably covered, or not, at that level. Each new test uses its own `newId()` value, so the tests stay independent of each other and of any run order. None of the helpers that site tests rely on change, so `SystemHandlersTest.system` and `SystemHandlersTest.systemDetails` keep returning what they return today.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pacs.registration.handler.FunctionCall.newId;
 import static pacs.registration.handler.FunctionCall.post;
 import static pacs.registration.handler.FunctionCall.records;
@@ -31,6 +33,13 @@
 		return post("{\"command\": \"CmdSystemGetDetails\", \"key\": {\"systemId\": \"" + systemId + "\"}}");
 	}
 
+	/**
+	 * An insert that names a system but carries no attributes, which the handler must refuse.
+	 */
+	static String systemWithoutAttributes(String systemId) {
+		return "{\"command\": \"CmdSystemInsertOrUpdate\", \"key\": {\"systemId\": \"" + systemId + "\"}}";
+	}
+
 	@Test
 	void insertStoresTheSystem() {
 		String systemId = newId();
@@ -41,6 +50,16 @@
 		List<JsonObject> stored = records(systemId, "system");
 		assertEquals(1, stored.size());
 		assertEquals("Gate", stored.get(0).getAsJsonObject("product").get("name").getAsString());
+	}
+
+	@Test
+	void insertWithoutAttributesIsRejected() {
+		String systemId = newId();
+		Answer answer = post(systemWithoutAttributes(systemId));
+		assertNotEquals(200, answer.status());
+		assertNotEquals("OK", answer.result());
+		// A refused insert must not leave a half-filled system behind.
+		assertTrue(records(systemId, "system").isEmpty());
 	}
 
 	@Test
@@ -65,10 +84,32 @@
 	}
 
 	@Test
+	void rejectedUpdateKeepsTheStoredSystem() {
+		String systemId = newId();
+		post(system(systemId, "1.0", true, "Ann"));
+		Answer rejected = post(systemWithoutAttributes(systemId));
+		assertNotEquals(200, rejected.status());
+		// The refused update must neither drop nor duplicate the stored system.
+		assertEquals(1, records(systemId, "system").size());
+		JsonObject attributes = systemDetails(systemId).json().getAsJsonObject("attributes");
+		assertEquals("1.0", attributes.getAsJsonObject("product").get("version").getAsString());
+		assertEquals("Ann", attributes.getAsJsonArray("contact").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
 	void unknownSystemAnswersNotFound() {
 		// A fresh ID was never stored, so the answer is 404.
-		Answer answer = systemDetails(newId());
+		String systemId = newId();
+		Answer answer = systemDetails(systemId);
 		assertEquals(404, answer.status());
 		assertEquals("NOT_FOUND", answer.result());
+		assertTrue(records(systemId, "system").isEmpty());
+	}
+
+	@Test
+	void getDetailsWithoutSystemIdIsRejected() {
+		Answer answer = post("{\"command\": \"CmdSystemGetDetails\", \"key\": {}}");
+		assertNotEquals(200, answer.status());
+		assertNotEquals("OK", answer.result());
 	}
 }
